Deleting photos from a mood post can remove the wrong picture. The delete icon of each cell reports the position the cell had when it was last bound. If the screen removes an entry without rebinding the cells below it, or the user taps a delete icon twice quickly, those positions are stale. The tap then deletes a neighbouring photo, or a second photo. A delete tap should always report where that cell's photo sits in the list at the moment of the tap. A tap on a photo that is already gone should report nothing.

Today `convert` installs a fresh click listener on `iv_del` every time a cell is bound. That listener captures the `position` argument of the bind and hands it to `deleteListener.onDeleteClick(position)` when tapped. The position is therefore frozen at bind time. It is only correct for as long as the list has not changed since that bind.

The adapter is built by the mood-posting activity, which registers itself as the delete listener. Its `onDeleteClick(int position)` probably removes the entry at that index from the list the adapter shows and then notifies the adapter. If that notification is a targeted removal such as `notifyItemRemoved`, RecyclerView shifts the views below but does not rebind them. Each of those cells keeps a listener that holds its old, now off-by-one index. Even with a full refresh, there is a window before the next layout pass in which a second tap on the same cell hits a stale listener. Nothing in the adapter ties the reported index to the photo the user actually pressed.

Take the list "a", "b", "c", "" with indexes 0 to 3, where the empty string is the add cell. The user deletes "a", so the list becomes "b", "c", "". Suppose the activity only announces the removal of index 0. The cell showing "b" still carries position 1. Tapping its delete icon reports 1, and "c" disappears instead of "b". In the double-tap case, tapping the icon on "a" twice before a rebind reports 0 twice. The second report deletes "b", which the user never touched.

My fix is to decide the index when the tap happens, not when the cell is bound. The listener already closes over `position`, and it can just as well close over `path` and `list`, both effectively final in `convert`. At click time it asks where `path` currently lives in `list`. The fast path checks the bound position first. If the entry there is still equal to `path`, that position is returned. This keeps today's behaviour exactly whenever nothing has moved, which is the common case. Otherwise it falls back to `list.indexOf(path)`. If the photo is no longer in the list at all, the lookup yields -1 and no callback is made.

I considered asking the holder for its live adapter position instead. The holder type here is the project's own `ViewHolder`, and this file never touches RecyclerView position APIs through it. I would rather not lean on a method I have not seen it expose. The list lookup uses only `List` and `TextUtils`, which the file already imports. It also depends on the list passed to `convert` being the adapter's live data list, which is probably how the base adapter works. If it turned out to be a snapshot, the lookup would find the path at the bound position and return that position, so behaviour would fall back to exactly what it is today rather than getting worse.

Duplicates are a natural worry, for example when the same photo path is picked twice. Removing either of two equal strings from a list produces the same resulting sequence. So even if `indexOf` lands on the other copy, the list the user ends up with is the one they asked for. I use `TextUtils.equals` for the fast-path comparison so that a null path, which the existing `TextUtils.isEmpty` check already treats like the add slot, compares safely. `indexOf` already handles null through `equals` semantics.

Callers see two differences. First, a tap may now report a different index than the cell was bound with, namely the correct current one. Second, a tap on a photo that has already been removed no longer calls `onDeleteClick` at all. The interface, its method signature, the constructor and `setDeleteListener` stay as they are. The activity's code keeps compiling and keeps receiving a plain index. The comment above the listener claims that the listener "captures this bind's position", and the file header says the icon reports "the cell's position". Both become inaccurate, so both need rewording to say the index is resolved when the icon is tapped.

With the new lines, the earlier example gives this result. The stale "b" cell still holds bound position 1. `list.get(1)` is now "c", which does not equal "b", so the lookup falls through to `indexOf("b")`, returns 0, and `onDeleteClick(0)` removes "b". For the double tap, the second tap on the old "a" cell finds list[0] = "b" and `indexOf("a")` = -1, so nothing is reported and "b" survives. An unchanged list, say "a", "b", "" with a tap on "b", still reports 1 via the fast path.

A test should bind three cells and then remove index 0 from the backing list without rebinding. Tapping the delete icon on the cell originally bound at position 1 should report 0. Tapping the icon on the removed cell should produce no callback. A baseline test should also check that in an untouched list each cell reports its bound position.

@@ -2,8 +2,9 @@
  * Binds each square cell of a grid of image paths for a mood post being written. Each list entry
  * is a path string: an empty one shows the add button, and any other hides it and loads that path
  * into the image with Fresco. The add button gets the click listener passed to the constructor.
- * The delete icon reports the cell's position to whatever OnDeleteListener was set through
- * setDeleteListener.
+ * The delete icon reports to whatever OnDeleteListener was set through setDeleteListener the
+ * index that the cell's path has in the list at the moment of the tap, not the position the cell
+ * was bound with. If the path is no longer in the list, the tap is ignored.
  */
 package com.brimelor.community.module.mood.moodissued.adapter;
 
@@ -67,13 +68,19 @@
         if (clickListener != null)
             iv_add.setOnClickListener(clickListener);
 
-        // A new listener is set on every bind and captures this bind's position. deleteListener is
-        // read only at click time, so it can be set after binding.
+        // A new listener is set on every bind. The bound position is not trusted at click time:
+        // after a removal announced without rebinding, the cells below keep the position they were
+        // bound with, and a quick second tap on a deleted cell would hit its neighbour. So the
+        // index of this cell's path is looked up again in the list when the icon is tapped.
+        // deleteListener is also read only at click time, so it can be set after binding.
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null)
-                    deleteListener.onDeleteClick(position);
+                if (deleteListener == null)
+                    return;
+                int current = findCurrentPosition(list, path, position);
+                if (current >= 0)
+                    deleteListener.onDeleteClick(current);
             }
         });
 
@@ -83,6 +90,19 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Returns the index that path has in list now. The bound position is checked first, so an
+     * unchanged list gives back exactly the position the cell was bound with. Otherwise the path
+     * is searched for; equal paths give the same list when removed, so the first match is fine.
+     * Returns -1 when the path is no longer in the list.
+     */
+    private int findCurrentPosition(List list, String path, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < list.size()
+                && TextUtils.equals(path, (String) list.get(boundPosition)))
+            return boundPosition;
+        return list.indexOf(path);
+    }
+
     public interface OnDeleteListener {
         void onDeleteClick(int position);
     }
